The success path of the home-page updater spells out the same list of views twice: once to show them when featured items exist and once to hide them when the list is empty. The two lists have to be kept in step by hand. The rows that are always hidden and the message container that is cleared only on success are buried among lines that look identical. The error path also reaches through the callback for the fragment on every line. Please restructure this so each view's rule is stated once. Every view must end up with the same visibility it gets today for both empty and non-empty lists.

Today, in mode 0, the runnable builds a new ItemAdapter over home.featuredItems, attaches it to homeRowOne with a horizontal LinearLayoutManager, refreshes it and marks the row as fixed size. It then branches on home.featuredItems.isEmpty(). The non-empty branch sets previewPager, rows one to three, the tab labels two to four, the header views two to four and appBarLayout to VISIBLE. It sets rows four to seven to GONE and hides homeTextContainer. The empty branch sets every one of those views to GONE except homeTextContainer, which it does not touch. Both branches then fall through to hiding progressAnimation.

The weakness is that the two branches are nearly mirror images. They are written out in full, sixteen and fifteen setVisibility calls respectively. Only three real rules are hidden in them. The first group of sections follows the emptiness of the list. Rows four to seven are always GONE. homeTextContainer is cleared only when there is content. Someone adding a new header or row has to remember to touch both branches in matching positions. Nothing in the code makes a mismatch stand out, because each branch reads as a plain column of calls. The comment about rows four to seven staying hidden in both branches is needed just to make that fact discoverable.

I want the code to state each rule once. I will compute a single boolean, hasItems, from !home.featuredItems.isEmpty(), and derive sectionVisibility from it as VISIBLE or GONE. A small private static helper will take a visibility and a varargs of View and apply it to each one. It is then called once for the list-dependent group and once with View.GONE for rows four to seven. homeTextContainer gets its own guarded call under if (hasItems). That makes its asymmetry the one visible condition rather than something noticed by comparing two long branches. I will keep the comment saying that the empty case leaves an earlier offline or error message in place. That behaviour is deliberate, and it is the easiest thing to lose in a later cleanup.

I considered keeping the if/else and only passing a variable into each call. That would still leave two copies of the view list. I also considered pulling the views into a field array built once. But the fields belong to the fragment and are bound in onCreateView, so an array captured early could hold stale references. Listing them at the call site costs nothing and always reads the current fields. The varargs helper accepts any View subclass, so the pager, app bar, labels and recycler views all pass without casts, since each already has setVisibility called on it today.

There is smaller duplication around the same code. home.getContext() is called twice within a few lines, once for the adapter and once for the layout manager. I will read it once into a local Context, which needs the android.content.Context import. On the main thread the fragment's context cannot change between two consecutive statements, so both consumers get the same object as before.

The default branch reads owner.fragment twice. Case 0 already assigns HomeFragment home = owner.fragment. I will hoist that assignment above the switch so both modes share it. The error path then reads as home.progressAnimation.setVisibility(View.GONE) followed by HomeFragment.showErrorState(home). A null fragment failed with a NullPointerException in either branch before, and it still does. Only the point of dereference moves, from inside the case to the first use of home. The order of spinner hiding and showErrorState in the error path stays exactly as it is.

One thing does shift: the order of individual setVisibility calls within a single run. Previously rows four to seven were hidden in the middle of the non-empty branch. Now they are hidden after the first group. All of these calls happen synchronously on the main thread inside one Runnable, before any frame is drawn. Only the final state of each view matters, and that state is unchanged. The adapter creation, refresh, fixed-size flag and the final progressAnimation hide keep their positions relative to the visibility block.

As a worked example, take featuredItems holding three items. Today the if branch runs. previewPager, rows one to three, the labels, headers and appBarLayout become VISIBLE, rows four to seven become GONE, homeTextContainer becomes GONE, then progressAnimation becomes GONE. With the new lines, hasItems is true and sectionVisibility is VISIBLE. The first helper call shows the same eleven views, the second hides the four rows, the guarded call hides homeTextContainer, and the spinner is hidden afterwards. The resulting visibilities are identical.

Now take an empty featuredItems after onCreateView has shown an offline message. Today the else branch sets all fifteen section views to GONE and leaves homeTextContainer visible. With the new lines, hasItems is false and sectionVisibility is GONE. The first call hides the eleven list-dependent views and the second hides the four rows, so all fifteen end GONE. The if (hasItems) guard skips homeTextContainer, so the offline message stays on screen, as before.

A test should pin down exactly those two cases against a fragment with bound views. For a non-empty list it should check the eleven list-dependent views are VISIBLE, the four extra rows GONE, and homeTextContainer GONE. For an empty list it should check all fifteen are GONE and homeTextContainer keeps whatever visibility it had before the run. Running mode 1 should still leave progressAnimation GONE and invoke the error state.

The class header comment still describes the behaviour correctly: mode 0 binds the row and shows or hides the sections by emptiness, and other modes go to the error state. It needs no change. The comments that explained the two-branch structure are replaced by ones that describe the grouped calls. The constructor and the public mode and owner fields stay as they are, so the callback keeps constructing HomeContentUpdater with its own instance and 0 or 1 exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package app.search2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,69 +25,55 @@
 
     @Override
     public void run() {
+        HomeFragment home = owner.fragment;
         switch (mode) {
             case 0: {
                 // A new adapter is built on every run over the live featuredItems list, and it
                 // replaces whatever homeAdapter held before.
-                HomeFragment home = owner.fragment;
+                Context context = home.getContext();
 
                 // 1. تحديث محوّل العناصر والواجهة
-                home.homeAdapter = new ItemAdapter(6, home.getContext(), home.featuredItems);
+                home.homeAdapter = new ItemAdapter(6, context, home.featuredItems);
 
                 // أ. إعداد RecyclerView الأفقي
                 home.homeRowOne.setAdapter(home.homeAdapter);
                 // The layout manager is set after the adapter, and reverseLayout false keeps the
                 // first item at the start edge.
-                home.homeRowOne.setLayoutManager(new LinearLayoutManager(home.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                home.homeRowOne.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
                 home.homeAdapter.refresh();
 
                 home.homeRowOne.setHasFixedSize(true);
 
                 // 2. إدارة العرض بناءً على البيانات (هل هناك عناصر أم لا؟)
-                if (!home.featuredItems.isEmpty()) {
-                    // إظهار الأقسام
-                    home.previewPager.setVisibility(View.VISIBLE);
-                    home.homeRowOne.setVisibility(View.VISIBLE);
-                    home.homeRowTwo.setVisibility(View.VISIBLE);
-                    home.homeRowThree.setVisibility(View.VISIBLE);
-                    // For a non-empty list only rows one to three are shown, and rows four to
-                    // seven stay hidden in both branches.
-                    home.homeRowFour.setVisibility(View.GONE);
-                    home.homeRowFive.setVisibility(View.GONE);
-                    home.homeRowSix.setVisibility(View.GONE);
-                    home.homeRowSeven.setVisibility(View.GONE);
-                    home.tabLabelTwo.setVisibility(View.VISIBLE);
-                    home.headerViewTwo.setVisibility(View.VISIBLE);
-                    home.tabLabelThree.setVisibility(View.VISIBLE);
-                    home.headerViewThree.setVisibility(View.VISIBLE);
-                    home.headerViewFour.setVisibility(View.VISIBLE);
-                    home.tabLabelFour.setVisibility(View.VISIBLE);
-                    home.appBarLayout.setVisibility(View.VISIBLE);
+                boolean hasItems = !home.featuredItems.isEmpty();
+                int sectionVisibility = hasItems ? View.VISIBLE : View.GONE;
+                // The pager, rows one to three, their headers and the app bar follow the list.
+                applyVisibility(sectionVisibility,
+                        home.previewPager,
+                        home.homeRowOne,
+                        home.homeRowTwo,
+                        home.homeRowThree,
+                        home.tabLabelTwo,
+                        home.headerViewTwo,
+                        home.tabLabelThree,
+                        home.headerViewThree,
+                        home.headerViewFour,
+                        home.tabLabelFour,
+                        home.appBarLayout);
+                // Rows four to seven stay hidden whether or not the list is empty.
+                applyVisibility(View.GONE,
+                        home.homeRowFour,
+                        home.homeRowFive,
+                        home.homeRowSix,
+                        home.homeRowSeven);
+                if (hasItems) {
                     // Hiding the message container here clears any offline or error message shown
                     // earlier by onCreateView or showErrorState.
                     home.homeTextContainer.setVisibility(View.GONE);
-
-                } else {
-                    // إخفاء الأقسام تماماً
-                    home.previewPager.setVisibility(View.GONE);
-                    // This branch leaves homeTextContainer as it was, so an earlier offline or
-                    // error message stays visible.
-                    home.homeRowOne.setVisibility(View.GONE);
-                    home.homeRowTwo.setVisibility(View.GONE);
-                    home.homeRowThree.setVisibility(View.GONE);
-                    home.homeRowFour.setVisibility(View.GONE);
-                    home.homeRowFive.setVisibility(View.GONE);
-                    home.homeRowSix.setVisibility(View.GONE);
-                    home.homeRowSeven.setVisibility(View.GONE);
-                    home.tabLabelTwo.setVisibility(View.GONE);
-                    home.headerViewTwo.setVisibility(View.GONE);
-                    home.tabLabelThree.setVisibility(View.GONE);
-                    home.headerViewThree.setVisibility(View.GONE);
-                    home.headerViewFour.setVisibility(View.GONE);
-                    home.tabLabelFour.setVisibility(View.GONE);
-                    home.appBarLayout.setVisibility(View.GONE);
                 }
+                // An empty list leaves homeTextContainer as it was, so an earlier offline or
+                // error message stays visible.
 
                 // 3. إخفاء مؤشر التحميل النهائي
                 home.progressAnimation.setVisibility(View.GONE);
@@ -95,10 +82,16 @@
             default: {
                 // On failure the spinner goes away first, then showErrorState shows the message
                 // container and arms the retry button.
-                owner.fragment.progressAnimation.setVisibility(View.GONE);
-                HomeFragment.showErrorState(owner.fragment);
+                home.progressAnimation.setVisibility(View.GONE);
+                HomeFragment.showErrorState(home);
                 break;
             }
         }
     }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
